When the profile request in the member dialog fails, or succeeds without data, the dialog never recovers. The kick-off-mic, @, gift, report, forbid-speak and kick-out-room buttons keep saying the profile is still loading and asking the user to wait, although nothing is loading any more. A host then cannot moderate without closing and reopening the dialog. The card should show whether the profile is loading or has failed, with no profile sections visible until it arrives. After a failure, tapping the avatar or any of those buttons should request it again. A profile that has already loaded must stay on screen.

The weakness is in what happens after the profile request ends badly. The click handlers for kick-off-mic, @, gift, report, forbid-speak and kick-out-room all make the same test before they act. If account is null, they show the toast 用户信息尚未加载完成，请稍候 and return. That wording is right while a request is running. Nothing in the handlers can tell a running request from one that has already finished without a profile, so both cases get the same answer.

There are three ways to finish without a profile. A response with resultCode 0 and null data simply returns, and the comment there admits that the buttons stay on their still-loading toast. A response with any other resultCode shows the server's errorMsg. A network error is logged under NetError and shows the network toast. None of the three leaves a trace in the fragment's state. Once the toast fades, the fragment looks exactly as if the request were still on its way.

Take a host whose request fails with a network error and who then opens the more popup and taps forbid-speak. Today the popup closes, account is null, and the toast asks for patience. A second tap does the same, and so does a tenth, because no handler ever issues a new request. With the new behaviour the first tap says 用户信息加载失败，正在重新加载 and sends the request again. If that one succeeds, the next tap reaches the confirmation for forbidding speech.

Take next a response with resultCode 0 and data null. Today the user sees nothing at all, not even a toast, and the buttons promise a load that is already over. Afterwards the card reads 用户信息加载失败 with the hint 点击头像重新加载, so the silent case becomes visible. I add no extra toast here, since the card itself carries the message. The toasts for the other two failures stay as they are, with the same arguments.

The missing fact is a single bit: whether the last request ended without a profile. Together with account being null or not, it separates loaded, loading and failed. I considered an enum with three values, but then the loaded value and account would say the same thing twice and could drift apart. A boolean, accountLoadFailed, that is only ever set while account is null is smaller and leaves account as the one source of truth for whether actions may run.

The null test is written out six times, so teaching each copy about failure would mean six copies of a three-way branch. I put the decision in one method that takes the action as a Runnable. With an account it runs the action at once. After a failure it shows the new toast and requests again. Otherwise it shows the old still-loading text unchanged. The popup entries still dismiss the popup before anything else, and the host and non-host split for reporting moves inside the action untouched.

I also thought about remembering the tapped action and running it when the retry succeeds. It would save a tap, but a confirmation for kicking somebody would then appear some seconds later, perhaps after the user has moved on to something else. Report is worse, because it would open a child dialog from a network callback at a moment the fragment may not be ready for it. Asking for a second tap is duller and safer, so the tap that triggers a retry does only that.

A failure should be visible without tapping a button that refuses to work. I therefore want a placeholder for the card: a title in nameView, a hint in infoView, the img_kong picture in the avatar, and the VIP badge, tags, detail and requirement sections hidden. The same placeholder serves loading, with 加载中… and an empty hint. Hiding those sections is safe only because updateView sets each of them again from the profile, and that should be confirmed for every view the placeholder touches.

For the retry gesture on the card the avatar is the natural target. It already has a bound click handler whose body is empty, so no other view has to become clickable. The generated view binding calls avatarView() on the fragment, so the method keeps its name, its parameters and its package visibility. When the last request has not failed, a tap on the avatar still does nothing, exactly as now.

Repeated taps must not pile up requests. Starting a request clears accountLoadFailed before the call goes out. A second tap on the avatar during the retry is therefore ignored, and a second tap on an action button gets the still-loading toast, which is true again at that point. If the retry fails as well, the flag comes back and the next tap may try once more. There is no automatic retry and no counter, so the user stays in control.

getOthersAccountInfo is public, so something else may call it while a profile is already on the card. Blanking a good card for a refresh would be a step backwards. The loading placeholder is therefore shown only while account is null, and a failed refresh neither raises the flag nor touches the views. The usual toast for that failure still appears, but the loaded profile and its buttons remain usable.

Being public also means two requests can overlap. Suppose the first fails while the second is still running, and the second then delivers a profile. The flag would be left true beside a valid account, and an avatar tap would start a pointless request. updateView therefore clears the flag in the same place where it stores account. In the opposite order, success first and failure second, the failure finds a non-null account and changes nothing.

One case I leave alone on purpose is an empty txUserId. The method returns before it builds a request, so there is no failure to report and a retry could not succeed either. The placeholder and the clearing of the flag come after that early return, and the buttons go on answering with the still-loading text as they do today. Openers probably always pass an id, so inventing a separate message for this seems unnecessary.

A test should drive the service through each ending: a network error, a nonzero resultCode, and resultCode 0 with null data. Each should leave the failure title on the card, and one avatar tap should send exactly one further request. A second tap before the answer should send none. After a later success the name should replace the placeholder and forbid-speak should reach its confirmation. A last check should load a profile, fail a refresh, and find the nickname still in place.

@@ -3,7 +3,9 @@
  * moderation actions the viewer is allowed to use. onCreateView reads the opening arguments,
  * decides which buttons are visible from isSelf, viewByHost, isAnchor and roomType, and wires the
  * click handlers. onViewCreated then requests the profile, and updateView fills the views and
- * stores it in account; every action handler refuses to run while account is still null. Muting,
+ * stores it in account. While account is still null the card shows a placeholder and the handlers
+ * that need the profile refuse to run; once a request has failed, a tap on the avatar or on one of
+ * those buttons requests the profile again. Muting,
  * kicking someone off the mic, forbidding speech, kicking out of the room and reporting each go
  * through a confirmation dialog or a RoomService call. In room types 4, 5 and 8 the action is then
  * handed to CommandListener; in other room types it is sent as a message through the shared
@@ -169,6 +171,11 @@
 
     //当前查看对象的账号信息
     private AccountInfoResponse.Account account;
+    /**
+     * True from the moment a request ends without a profile until the next request starts. It is
+     * only set while account is null, so a failed refresh never affects a loaded card.
+     */
+    private boolean accountLoadFailed;
     /**
      * Both services are Retrofit proxies created in onCreateView. RoomService carries the report,
      * forbid and blacklist calls.
@@ -350,15 +357,10 @@
         // showAsDropDown on it.
         initMoreActionPopup();
         moreBtn.setOnClickListener(v -> moreActionPopup.showAsDropDown(moreBtn));
-        // account is needed for the nickname in the confirmation message, so the tap is refused
-        // until the profile has loaded.
-        kickOutAnchorBtn.setOnClickListener(v -> {
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
-            kickOutAnchor(account.nickname, txUserId);
-        });
+        // account is needed for the nickname in the confirmation message, so the kick runs only
+        // with a loaded profile.
+        kickOutAnchorBtn.setOnClickListener(v ->
+                withLoadedAccount(() -> kickOutAnchor(account.nickname, txUserId)));
 
         // A row-direction flexbox with flex-start alignment lets tags wrap onto new lines from the
         // left.
@@ -369,27 +371,19 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         accountTagView.setLayoutManager(flexboxLayoutManager);
 
-        atSomeoneBtn.setOnClickListener(v -> {
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
+        atSomeoneBtn.setOnClickListener(v -> withLoadedAccount(() -> {
             // Hands the id and nickname to whichever EventBus subscriber inserts the @ mention,
             // then closes this dialog.
             EventBus.getDefault().post(new NeedAtSomeoneEvent(txUserId, account.nickname));
             dismiss();
-        });
-
-        addFriendBtn.setOnClickListener(v -> {
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
+        }));
+
+        addFriendBtn.setOnClickListener(v -> withLoadedAccount(() -> {
             // The last argument is true when the two are not friends, so the gift panel can also
             // add the member as a friend.
             EventBus.getDefault().post(new NeedShowGiftPanelEvent(account.nickname, account.avatar, txUserId, !isFriend));
             dismiss();
-        });
+        }));
         return view;
     }
 
@@ -441,37 +435,27 @@
             kickOutRoomBtn.setVisibility(View.GONE);
         }
 
-        // Each entry closes the popup first, then refuses to act while the profile is still
-        // missing.
+        // Each entry closes the popup first. The action itself runs only with a loaded profile;
+        // without one, withLoadedAccount tells the user why and requests it again if needed.
         reportBtn.setOnClickListener(v -> {
             moreActionPopup.dismiss();
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
-            // A host gets a confirmation that leads to report plus kick. Anyone else goes straight
-            // to the report form.
-            if (viewByHost) {
-                reportThenAddBlackList();
-            } else {
-                reportAccount();
-            }
+            withLoadedAccount(() -> {
+                // A host gets a confirmation that leads to report plus kick. Anyone else goes
+                // straight to the report form.
+                if (viewByHost) {
+                    reportThenAddBlackList();
+                } else {
+                    reportAccount();
+                }
+            });
         });
         forbidSpeakBtn.setOnClickListener(v -> {
             moreActionPopup.dismiss();
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
-            forbidSpeak();
+            withLoadedAccount(() -> forbidSpeak());
         });
         kickOutRoomBtn.setOnClickListener(v -> {
             moreActionPopup.dismiss();
-            if (account == null) {
-                ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
-                return;
-            }
-            kickOutRoomConfirm();
+            withLoadedAccount(() -> kickOutRoomConfirm());
         });
         // A background drawable is set alongside outside-touchable so that touches outside the
         // popup close it.
@@ -491,6 +475,12 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("memberId", txUserId);
+        // Cleared before the request goes out, so further taps during a retry do not start another
+        // one. A profile that is already on the card stays there while it is refreshed.
+        accountLoadFailed = false;
+        if (account == null) {
+            showAccountPlaceholder("加载中…", "");
+        }
         accountService.getOthersAccountInfoFromTxId(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -502,15 +492,17 @@
 
                     @Override
                     public void onSuccess(AccountInfoResponse accountInfoResponse) {
-                        // resultCode 0 means success. A success with null data is dropped
-                        // silently, which leaves account null and keeps every action button on its
-                        // "still loading" toast.
+                        // resultCode 0 means success. A success with null data brings no profile,
+                        // so it counts as a failed load; only the card reports it, without a
+                        // toast.
                         if (accountInfoResponse.resultCode == 0) {
                             if (accountInfoResponse.data == null) {
+                                markAccountLoadFailed();
                                 return;
                             }
                             updateView(accountInfoResponse.data);
                         } else {
+                            markAccountLoadFailed();
                             ToastUtil.showToastSyncServerErr(getActivity(), accountInfoResponse.errorMsg);
                         }
                     }
@@ -518,12 +510,57 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.w("NetError", "" + e.getMessage());
+                        markAccountLoadFailed();
                         ToastUtil.showToastNetError(getActivity());
                     }
                 });
 
     }
 
+
+    /**
+     * Runs an action that needs the profile. Without a profile the action is dropped, not
+     * postponed: after a failed load the profile is requested again and the user has to tap once
+     * more, and during a running load the user is only asked to wait.
+     */
+    private void withLoadedAccount(Runnable action) {
+        if (account != null) {
+            action.run();
+        } else if (accountLoadFailed) {
+            ToastUtil.showToast(CYApplication.getInstance(), "用户信息加载失败，正在重新加载");
+            getOthersAccountInfo();
+        } else {
+            ToastUtil.showToast(CYApplication.getInstance(), "用户信息尚未加载完成，请稍候");
+        }
+    }
+
+    /**
+     * Records that a request ended without a profile and says so on the card. If a profile was
+     * loaded earlier it is still usable, so nothing changes then.
+     */
+    private void markAccountLoadFailed() {
+        if (account != null) {
+            return;
+        }
+        accountLoadFailed = true;
+        showAccountPlaceholder("用户信息加载失败", "点击头像重新加载");
+    }
+
+    /**
+     * Fills the card while there is no profile: a title and a hint in place of name and info, the
+     * empty avatar, and none of the sections that depend on profile data. updateView sets every
+     * one of these views again once the profile arrives.
+     */
+    private void showAccountPlaceholder(String title, String hint) {
+        nameView.setText(title);
+        infoView.setText(hint);
+        avatarView.setImageResource(R.mipmap.img_kong);
+        vipImage.setVisibility(View.GONE);
+        ll_detail_info.setVisibility(View.GONE);
+        ll_tags.setVisibility(View.GONE);
+        userDetailPanel.setVisibility(View.GONE);
+        ll_requirement.setVisibility(View.GONE);
+    }
 
     /**
      * Stores the profile first, which unlocks all account-gated handlers, then sets each section's
@@ -531,6 +568,8 @@
      */
     private void updateView(AccountInfoResponse.Account accountInfo) {
         account = accountInfo;
+        // An overlapping request may have failed before this one succeeded.
+        accountLoadFailed = false;
         if (isSelf) {
             //自己，需要控制标签都不显示
             controlPanel.setVisibility(View.GONE);
@@ -612,10 +651,14 @@
     }
 
     /**
-     * Claims avatar clicks and does nothing with them.
+     * Requests the profile again if the last request failed. In every other state the click is
+     * claimed and nothing happens.
      */
     @OnClick(R.id.avatarView)
     void avatarView() {
+        if (accountLoadFailed) {
+            getOthersAccountInfo();
+        }
     }
 
     @OnClick(R.id.ivClose)
